While a row is being swiped, the strip behind it keeps one fixed colour from the first pixel to the last. The user cannot tell whether letting go now will complete the swipe or let the row slide back, so deletions happen by surprise and intended ones fail. Give a clear sign at the point where releasing completes the swipe: the background should turn darker, and the device should give one short haptic tick as the row crosses that point. Dragging back should restore the normal colour. Which swipes complete, and what subscribers receive, must not change.

The background is built once, as a ColorDrawable holding R.color.delete_background, and onChildDraw then paints it with background.draw(c) on each frame. Nothing between those two points touches its colour, so the strip looks the same whether the row has moved by 20 pixels or by most of its width. The only thing that changes with dX is the geometry, as the divider bounds just above the draw call show.

Yet there is a definite point at which the outcome changes. On release, ItemTouchHelper compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and completes the swipe if the displacement is strictly greater. SimpleCallback inherits a default of 0.5 for that fraction. The user has no way of knowing about this rule, and a completed swipe emits a position that a subscriber probably treats as a deletion. PrintPriceTagsFragment subscribes through swipeHandler.subscribe, so the effect reaches at least that screen.

I make the same comparison in onChildDraw: abs(dX) against recyclerView.width * getSwipeThreshold(viewHolder). Calling getSwipeThreshold instead of writing 0.5 into the drawing code matters, because a later override of the threshold would otherwise leave the cue at the wrong place. I also use the RecyclerView's width and not the row's width, since a row with margins is narrower and the cue would then appear too early. The comparison stays strict, so that a displacement exactly on the limit is treated as not yet enough, as the library treats it.

For the visible part I derive the second colour from the first with ColorUtils.blendARGB, mixing in a quarter of black. The alternative is a second colour resource, but that needs a change outside this class and could drift away from delete_background if the first colour is ever adjusted. ColorUtils belongs to androidx.core, which already supplies ContextCompat here. Both colours are computed in ensureDrawables, so drawing a frame only selects one of them. The background field has to be typed as ColorDrawable instead of Drawable so that its colour can be set; it is private, so no other class is affected.

Take a RecyclerView 1080 pixels wide with the default threshold, which puts the limit at 540. With dX at 300, the strip is painted in delete_background both today and with the new code. With dX at 600, today's code still paints delete_background, while the new code paints the darker colour, because 600 is greater than 540. A left swipe behaves the same way: dX at -600 has an absolute value of 600 and crosses the limit too. In the darker colour, a channel value of 200 becomes 150.

The haptic tick needs some memory, because onChildDraw runs for many frames while the finger stays past the limit. A boolean named armed holds the state from the last frame, and the tick fires only when the row goes from below the limit to beyond it. If the user drags from 300 to 600 and holds there, there is one tick. If they go back to 500 the colour returns to normal and armed becomes false, so crossing again gives a second tick, which is right because the outcome has changed again.

ItemTouchHelper can draw a row that is still animating after release alongside the row that is now under the finger. With a single armed flag updated by both, the two rows could overwrite each other's state and cause repeated ticks. The flag and the tick therefore follow isCurrentlyActive only. The colour, in contrast, is assigned for every row immediately before background.draw(c), so two rows drawn in one frame each get the colour that suits their own dX.

After a release past the limit, armed stays true, since the frames of the animation do not update it. That is harmless: the next drag starts near zero, and its first active frame below the limit clears the flag. A fast fling is the other case to consider. It can complete a swipe from below the limit, so there is no tick while the finger is down, but the strip darkens as the row slides out beyond the limit. Predicting the fling would need the velocity, which onChildDraw does not receive, so I leave that as it is.

performHapticFeedback on the row's own view suits this better than the Vibrator service. It needs no permission, and it respects the user's system setting for touch feedback. Where that feedback is switched off, or the device has no vibration motor, the darker colour still carries the message. Neither part influences whether ItemTouchHelper completes the swipe, and the emission of positions is not involved.

A test should call onChildDraw with a RecyclerView of known width and check the painted colour at 540 and 541 pixels in both directions, which pins down the strict comparison. It should also check that several active frames beyond the limit request one haptic tick, that going back and crossing again requests a second, and that frames with isCurrentlyActive false request none. A case with an overridden getSwipeThreshold would confirm that the cue follows the real limit.

@@ -4,7 +4,8 @@
  * swiped. ItemTouchHelper calls onChildDraw on every frame of the swipe and onSwiped once it
  * completes; the drawables are built on the first draw and reused after that. Positions go through
  * a PublishSubject, so only consumers registered through subscribe before a swipe completes
- * receive that swipe.
+ * receive that swipe. Once the row is past the swipe threshold, the background turns darker and the
+ * device gives one haptic tick, so the user can tell that letting go completes the swipe.
  */
 package ru.obterel.tsd.view.util
 
@@ -14,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,13 @@
 import io.reactivex.subjects.PublishSubject
 
 import ru.obterel.tsd.R
+
+import kotlin.math.abs
+
+/**
+ * Share of black mixed into the delete background once the row is past the swipe threshold.
+ */
+private const val ARMED_DARKENING = 0.25f
 
 /**
  * Drag flags of 0 disable dragging; swipes are accepted in both horizontal directions.
@@ -36,7 +46,14 @@
      * delivered to it.
      */
     private val subject = PublishSubject.create<Int>()
-    private lateinit var background: Drawable
+    private lateinit var background: ColorDrawable
+    private var idleColor = 0
+    private var armedColor = 0
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn; keeps
+     * the haptic tick to one per crossing.
+     */
+    private var armed = false
     private lateinit var deleteIcon: Drawable
     private lateinit var topDivider: Drawable
     private lateinit var bottomDivider: Drawable
@@ -117,6 +134,12 @@
             topDivider.setBounds(itemView.left + dX.toInt(), itemView.top, itemView.right, itemView.top + dividerHeight)
             bottomDivider.setBounds(itemView.left + dX.toInt(), itemView.bottom - dividerHeight, itemView.right, itemView.bottom)
         }
+
+        // The same comparison that ItemTouchHelper makes on release, so the cue appears exactly
+        // where letting go starts to complete the swipe.
+        val swipeLimit = recyclerView.width * getSwipeThreshold(viewHolder)
+        updateThresholdCue(viewHolder, abs(dX) > swipeLimit, isCurrentlyActive)
+
         background.draw(c)
         deleteIcon.draw(c)
 
@@ -134,6 +157,25 @@
     }
 
     /**
+     * A released row may still be animating while another one is dragged, so the colour is chosen
+     * anew for every row drawn, but the haptic tick follows only the row under the finger.
+     */
+    private fun updateThresholdCue(
+        viewHolder: RecyclerView.ViewHolder,
+        pastThreshold: Boolean,
+        isCurrentlyActive: Boolean
+    ) {
+        background.color = if (pastThreshold) armedColor else idleColor
+        if (!isCurrentlyActive) {
+            return
+        }
+        if (pastThreshold && !armed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        armed = pastThreshold
+    }
+
+    /**
      * Needs a Context whose resources define the dimen, colour and drawable used here;
      * checkNotNull throws IllegalStateException if the icon cannot be loaded. SRC_ATOP paints
      * white only where the icon is opaque, so the icon keeps its shape.
@@ -143,7 +185,9 @@
             return
         }
         dividerHeight = context.resources.getDimension(R.dimen.divider_height).toInt()
-        background = ColorDrawable(ContextCompat.getColor(context, R.color.delete_background))
+        idleColor = ContextCompat.getColor(context, R.color.delete_background)
+        armedColor = ColorUtils.blendARGB(idleColor, Color.BLACK, ARMED_DARKENING)
+        background = ColorDrawable(idleColor)
         topDivider = ColorDrawable(Color.parseColor("#e4e7ea"))
         bottomDivider = ColorDrawable(Color.parseColor("#e4e7ea"))
         deleteIcon = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_delete))
